The main screen rebuilds itself after every activity result, whatever produced it. A drawer fragment that opens another screen and waits for its answer is therefore replaced as soon as the answer arrives. The answer is also handed to the fragments a second time. The Google Play Services error prompt reports back under a request code that no other part of the activity uses. Its intended code is the same value as the location-settings code. Only returning from location settings or from the Play Services prompt should restart the screen. Other results should reach their fragment once and leave the screen as it is.

The activity opens other screens in two places. showGPSDisabledAlertToUser starts the location settings screen with GPS_REQUEST. checkGooglePlayServices builds a Play Services error dialog, and that dialog may launch a resolution screen. When either one returns, onActivityResult is meant to relaunch the activity so that onCreate runs validarGPS again with the device's new state. That intent is sound. The trouble is that onActivityResult never looks at the request code. The javadoc on GPS_REQUEST even says so: the relaunch follows any result.

Every result reaches that method, including results for the drawer fragments. Fragments such as ProfileFragment or HistoryFragment probably start activities of their own. On the support library's FragmentActivity, a fragment's startActivityForResult probably arrives back at the activity with the fragment's index encoded in the upper 16 bits of the request code. super.onActivityResult strips those bits and delivers the result to that fragment. The present method then loops over getSupportFragmentManager().getFragments() and delivers the same result a second time, still carrying the encoded code. Then it starts a fresh MainActivityCoop and finishes. The fragment that just received its answer is destroyed, and the new copy shows the first drawer entry because savedInstanceState is null.

An example shows the effect. Suppose the fragment at index 2 starts an activity with code 5. The activity probably receives 3 << 16 plus 5, which is 196613. Today super hands 5 to that fragment. The loop then hands 196613 to every attached fragment, and the activity relaunches. After the change, super still hands 5 to the fragment. The method then sees that the upper bits are set and returns, so nothing else happens.

The request codes are a second problem. GPS_REQUEST is 0 and CONNECTION_FAILURE_RESOLUTION_REQUEST is also 0. Even a check on the code could not tell the two apart. A fragment that starts an activity through getActivity() with the common code 0 would also match. On top of that, the dialog that checkGooglePlayServices actually shows is not built with CONNECTION_FAILURE_RESOLUTION_REQUEST. It asks getErrorDialog a second time with a literal 10 and shows that dialog. The dialog built with the constant goes into an ErrorDialogFragment, and the show override on that fragment does nothing. So one dialog is shown under a stray code, and a second dialog is built and thrown away.

I am choosing to keep the relaunch but limit it to the activity's own two request codes, and to give those codes distinct values. GPS_REQUEST becomes 1001 and CONNECTION_FAILURE_RESOLUTION_REQUEST becomes 9000. Both fit in the lower 16 bits, which FragmentActivity probably requires for activity-level requests. Neither is 0, so a careless 0 from elsewhere no longer triggers a restart. GPS_REQUEST is protected, but nothing in the program reads its value, and no server or saved data depends on request codes. Changing the number is safe.

I considered dropping the relaunch and calling validarGPS again from onActivityResult. That would avoid rebuilding the screen. However, the comment in showGPSDisabledAlertToUser, and the way onCreate starts GPSManager after validarGPS, show that a full restart is the intended way to pick up the new state. Changing that is a separate decision. The narrower fix addresses only the results that should not cause a restart.

I also considered making ErrorDialogFragment.show call super so that the fragment path works. A DialogFragment that gets its Dialog through a setter loses it when the activity is recreated, and onCreateDialog would then return null. That is a crash waiting to happen, and it is not what this fix is about. Instead, checkGooglePlayServices will show the single dialog built with CONNECTION_FAILURE_RESOLUTION_REQUEST directly. This replaces the one dialog the user sees today, now under the right code, and no duplicate is created. The public ErrorDialogFragment class stays as it is, because other code may refer to it.

I am keeping the forwarding loop for results that carry no fragment bits. A fragment may call getActivity().startActivityForResult. Its result then comes back with a plain code, and super cannot route it, so the loop is the only way it reaches the fragment. For those results the behaviour is unchanged: every non-null fragment receives them. The only new part is that the activity restarts afterwards only when the code is GPS_REQUEST or CONNECTION_FAILURE_RESOLUTION_REQUEST.

For the fragment-origin test I use requestCode & 0xffff0000 rather than a right shift. It says directly that "any upper bit set" means the fragment manager owns the result, and it also covers negative values. Activity-level codes cannot have those bits, so nothing the activity itself starts is skipped.

Here is the second example. The user taps the positive button of the GPS alert, turns on location, and presses back. Settings returns resultCode RESULT_CANCELED, which is 0, with request code 1001. There are no upper bits, so the result is forwarded to the fragments, it matches GPS_REQUEST, and the activity relaunches. This is the same flow as today except for the number. A Play Services update launched from the error dialog comes back with 9000 and also relaunches. Today it comes back with 10 and relaunches only because every result does.

Several comments become false and need updating. The GPS_REQUEST javadoc must no longer say that any result causes the relaunch. The constant's javadoc near ErrorDialogFragment must say that the resolution result comes back under it. The comment in checkGooglePlayServices must describe one dialog. The comment in the settings button handler still holds, because that path still restarts, but I will note that the restart is tied to GPS_REQUEST. The comment above the loop in onActivityResult must explain why fragment-coded results stop early.

A test should cover three cases. A result with GPS_REQUEST should finish the activity and start a new MainActivityCoop. A result with an arbitrary code such as 42 should reach the attached fragment and leave the activity running with its current fragment. A code with upper bits set should not reach the fragment a second time through the loop. Robolectric's activity controller, which the program already uses to start this activity, can deliver these results and check whether finish was called.

@@ -75,10 +75,11 @@
 	public static final String ARG_ITEM_NUMBER = "item_number";
 
 	/**
-	 * Request code used when opening the location settings screen; onActivityResult does not check
-	 * it, so the relaunch follows any result.
-	 */
-	protected static final int GPS_REQUEST = 0;
+	 * Request code used when opening the location settings screen; onActivityResult relaunches the
+	 * activity when a result comes back under this code. It differs from
+	 * CONNECTION_FAILURE_RESOLUTION_REQUEST and from 0, so other results do not match it.
+	 */
+	protected static final int GPS_REQUEST = 1001;
 	private GPSManager gpsManager = null;
 	private DrawerLayout mDrawerLayout;
 	private DrawerLayoutAdapter mAdapter;
@@ -387,8 +388,10 @@
 	}
 
 	public boolean checkGooglePlayServices() {
-		// Returns true only for SUCCESS; any other code asks Google Play Services for an error
-		// dialog and shows it when one is available.
+		// Returns true only for SUCCESS; any other code asks Google Play Services for a single
+		// error dialog and shows it when one is available. A resolution started from that dialog
+		// reports back under CONNECTION_FAILURE_RESOLUTION_REQUEST, which onActivityResult
+		// answers with a relaunch.
 		int errorCode = GooglePlayServicesUtil
 				.isGooglePlayServicesAvailable(this);
 		boolean playServicesAvailable = false;
@@ -398,16 +401,7 @@
 			Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(
 					errorCode, this, CONNECTION_FAILURE_RESOLUTION_REQUEST);
 			if (errorDialog != null) {
-
-				Dialog dialog = GooglePlayServicesUtil.getErrorDialog(
-						errorCode, this, 10);
-				dialog.show();
-
-				ErrorDialogFragment errorFragment = new ErrorDialogFragment();
-				errorFragment.setDialog(errorDialog);
-
-				errorFragment.show(getSupportFragmentManager(),
-						"Por favor actualice el Google Play Service");
+				errorDialog.show();
 			}
 		}
 		return playServicesAvailable;
@@ -430,8 +424,9 @@
 							public void onClick(DialogInterface dialog, int id) {
 								Intent callGPSSettingIntent = new Intent(
 										android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-								// Returning from settings lands in onActivityResult, which
-								// restarts the activity, so onCreate runs the GPS check again.
+								// Returning from settings lands in onActivityResult with
+								// GPS_REQUEST, which restarts the activity, so onCreate runs
+								// the GPS check again.
 								startActivityForResult(callGPSSettingIntent,
 										GPS_REQUEST);
 							}
@@ -448,9 +443,11 @@
 	}
 
 	/**
-	 * Request code handed to getErrorDialog for the Play Services resolution.
-	 */
-	private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 0;
+	 * Request code handed to getErrorDialog for the Play Services resolution; onActivityResult
+	 * relaunches the activity when a result comes back under it. It differs from GPS_REQUEST and
+	 * fits in the lower 16 bits that activity-level requests may use.
+	 */
+	private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
 
 	/**
 	 * DialogFragment holding a Google Play Services error dialog
@@ -485,17 +482,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results are passed on to every attached fragment before the relaunch below. The list
-		// keeps an empty slot for each fragment that the drawer replaced.
+		// A fragment that called its own startActivityForResult gets back a request code with
+		// the upper 16 bits set, and super has already delivered the result to that fragment.
+		// Passing it on again or relaunching would hand it over twice and throw away the
+		// fragment that is waiting for it.
+		if ((requestCode & 0xffff0000) != 0) {
+			return;
+		}
+		// Other results are passed on to every attached fragment, since a fragment may start
+		// activities through this activity. The list keeps an empty slot for each fragment that
+		// the drawer replaced.
 		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
 			if (fragment != null) {
 				fragment.onActivityResult(requestCode, resultCode, data);
 			}
 		}
-		// Relaunch the activity so it picks up the new state; the new copy takes this one's place
-		Intent i = new Intent(MainActivityCoop.this, MainActivityCoop.class);
-		startActivity(i);
-		finish();
+		// Only the location settings screen and the Play Services resolution change the state
+		// that onCreate checks, so only their results relaunch the activity; the new copy takes
+		// this one's place.
+		if (requestCode == GPS_REQUEST
+				|| requestCode == CONNECTION_FAILURE_RESOLUTION_REQUEST) {
+			Intent i = new Intent(MainActivityCoop.this, MainActivityCoop.class);
+			startActivity(i);
+			finish();
+		}
 
 	};
 
